On the selected contacts screen, Cancel and the back button leave at once, even after the user has ticked or unticked several contacts. One stray tap throws that work away without warning. We want the screen to ask for confirmation when leaving would lose changes to the ticks, and to let the user either stay with the ticks intact or leave without sending a result. If the ticks are the same as when the contacts arrived, both ways out should stay immediate, with no question. Applying the selection must not ask anything.

The screen exists so that the user can tick contacts, and the ticks only count once Apply hands the unticked contacts on. Cancel goes straight to super.onBackPressed(), and the activity has no back handling of its own at that point, so both exits leave without looking at the list. Someone who has worked through a long list and brushes the back button loses everything, with no chance to change their mind.

What I need first is a definition of "something would be lost". Counting ticks is not enough, because the contacts come from the intent and may already carry ticks when they arrive. Someone who opens such a list and leaves untouched loses nothing and should not be questioned. So I compare the present state with the state on arrival. The presenter already answers which contacts are unticked, through getUserListNotSelected, and that is exactly the list Apply is concerned with. Two equal answers mean there is nothing to ask about.

The natural moment for the starting picture is showContentUsersUi, right after the adapter receives its data. The header comment says that getIntentData pushes the contacts there during setup, before the user can touch a checkbox. I copy the answer into a fresh ArrayList, so that the starting list cannot change later even if the presenter happens to hand back a list it keeps using. Keeping a reference to contactList itself would not work, because the tick flags sit on the contacts and would change along with the user's taps.

Take contacts A, B and C, all unticked on arrival. The user ticks B and presses Cancel. Today the activity simply goes back. With the new check the starting list is A, B, C and the current one is A, C, so they differ and the question appears. If the user unticks B again before pressing Cancel, both lists are A, B, C and the screen closes at once, as it does now.

The second example is a list that arrives with B already ticked. The starting list is A, C. Leaving without a touch compares A, C with A, C and asks nothing, whereas a plain "is anything ticked" test would ask needlessly. If the user unticks B, the current list becomes A, B, C and the question is shown, which is right, because undoing a tick is also work that would be lost.

Cancel is meant to behave like the back button, so I put the decision in an onBackPressed override and let onClickCancel call it. Guarding only the Cancel click would leave the likelier accident, the back button, unprotected. The confirmed exit calls the superclass version directly, because going through the override again would only ask the same question once more. The generated view binding calls onClickCancel and onClickApply on this activity, so both keep their names and signatures. Apply keeps its own route through Navigator. That route probably finishes the activity without onBackPressed, which is worth checking, since otherwise the question would turn up after Apply.

The platform's AlertDialog is enough for this. Choosing to keep editing has no listener, so the dialog just closes and the ticks remain in the adapter. Pressing back while the dialog is open closes the dialog rather than the screen, which is the safe outcome. A quick double tap on Cancel could request the dialog twice, so I return early if one is already showing. The dialog also must not outlive its activity, for example on rotation, so onDestroy dismisses it. The wording sits in the code for now; it belongs in string resources once it is translated, but that reaches beyond this class.

One state needs care. If no contacts have been shown, there is no starting list, and the check answers false before it asks the adapter for anything, so leaving stays immediate. The same holds if contactList arrives as null: I do not take a starting picture, so the screen does not begin calling the presenter with a missing list while it opens. I assume getUserListNotSelected returns an empty list, not null, when every contact is ticked. That is probably so, but deserves a look, because the copy would fail on null.

A test should pin down four exits: untouched, changed, changed and then restored, and pre-ticked but untouched. Only the changed one may bring up the question. From there, discarding must finish the screen without a result, while keeping must leave it open with B still ticked. I would also press both Cancel and back in the changed case, since their agreement is the point of sharing one path, and confirm that Apply with changed ticks never shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the contacts passed in through the intent and lets the user tick them. On Apply, it hands
- * the contacts left unticked to Navigator.openResultContact. The content view and the adapter are
+ * the contacts left unticked to Navigator.openResultContact. Cancel and the back button send no
+ * result, and ask first when changed ticks would be lost. The content view and the adapter are
  * set up before the presenter is bound and fed the intent, because getIntentData pushes the
  * contacts straight into the adapter through showContentUsersUi.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import com.belredex.allysian.ui.base.BaseActivity;
 import com.belredex.allysian.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedContactsActivity extends BaseActivity implements SelectedContactsPresenter.View {
@@ -28,6 +32,10 @@
 
     private SelectedContactAdapter selectedContactAdapter;
     private SelectedContactsPresenter selectedContactsPresenter;
+
+    // The contacts that were unticked on arrival, or null while no contacts have been shown.
+    private List<Contact> initialNotSelected;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,47 @@
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
         // Cancel behaves like the back button and sends no result.
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedTicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChangedTicks() {
+        return initialNotSelected != null && !initialNotSelected.equals(
+                selectedContactsPresenter.getUserListNotSelected(selectedContactAdapter.getDataSource()));
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your selection?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check above, which would only ask again.
+                        SelectedContactsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.txtApply)
@@ -75,5 +123,10 @@
     @Override
     public void showContentUsersUi(List<Contact> contactList) {
         selectedContactAdapter.setDataSource(contactList);
+        if (contactList != null) {
+            // Copied, so that later ticks cannot alter the starting point.
+            initialNotSelected = new ArrayList<>(
+                    selectedContactsPresenter.getUserListNotSelected(selectedContactAdapter.getDataSource()));
+        }
     }
 }
